A screen or service that needs more than one map search agent has to call the locator once per agent. Each call builds its own MapSearchRepository, with its own MapSearchApi and five mappers, so two or three agents on one screen never share one. The polygonal search agent can also only be had from a locator instance, unlike the others. I want one static call that hands back all three map search agents built over a single repository. The existing single-agent providers must keep working exactly as they do today.

Today every public provider in MapSearchAgentLocator builds its agent in one expression. It calls provideMapSearchRepository, which news up a MapSearchApi from the Context and RetrofitBase plus five mappers. It then wraps the repository in DoPolygonalSearchAgentImp, BoundingBoxSearchAgentImp or PolygonConvexHullAgentImp. The first two also get a fresh FilterDataModelMapper. The class comment is explicit that nothing is shared between agents or calls.

That is fine when a caller wants one agent, but it is wasteful and awkward when a caller wants several. The map service locator asks for a bounding-box agent and a convex hull agent with the same Context and RetrofitBase, and each of those calls ends in a separate repository. A caller that wants all three agents makes three calls and gets three repositories, three MapSearchApi objects and fifteen repository mappers, plus two filter mappers. There is also an asymmetry. provideDoPolygonalSearchAgent is an instance method, so code that only uses the static providers has to create a locator object just for that one agent.

What I want is a bundle provider, provideMapSearchAgents, which builds the repository once and passes that single instance to all three agents. It returns a small nested MapSearchAgents holder with one getter per agent. For the three-agent case that means one repository, one MapSearchApi and five repository mappers instead of three of each. The polygonal agent also becomes reachable through a static call without touching the existing instance method.

To avoid writing the agent construction twice, I pull each agent's construction into a private static builder that takes a MapSearchRepository: buildDoPolygonalSearchAgent, buildBoundingBoxSearchAgent and buildPolygonConvexHullAgent. The three existing providers then become "build a fresh repository, hand it to the builder". The bundle becomes "build one repository, hand it to all three builders". The polygonal and bounding-box builders still call provideFilterDataModelMapper on each call, so each agent keeps its own filter mapper even inside one bundle. The convex hull builder still passes only the repository. I extend the filter mapper comment to say the per-agent mapper also holds within a bundle.

I considered other shapes the code suggests. One is to simply make provideDoPolygonalSearchAgent static. But changing an existing public method from instance to static changes what compiled callers link against, and the task is to add access, not to move the old door. Another is to keep a repository in a static field and hand it out to later callers. That would tie a repository built from one Context to every later caller. Several callers pass an Activity as the Context, so the Activity could outlive its screen. The bundle keeps lifetime in the caller's hands: whoever holds the MapSearchAgents object holds the repository, and nothing stays in the locator. A third option is a public overload taking a ready-made MapSearchRepository. That would push the repository's six-argument wiring onto callers, which is exactly what this class exists to hide.

Existing callers stay the same. provideBoundingBoxSearchAgent(this, retrofitBase) still returns a BoundingBoxSearchAgentImp over a repository built only for it, with its own filter mapper. The same holds for providePolygonConvexHullAgent and the instance provideDoPolygonalSearchAgent. The only thing that moves is where the "new ...Imp(...)" expression lives. For example, a map screen calling provideBoundingBoxSearchAgent and then providePolygonConvexHullAgent still gets two independent repositories. Calling provideMapSearchAgents once instead gives one repository, and its bounding-box and convex hull getters return agents that both hold it.

The real edge case is whether one MapSearchRepository can safely serve three agents at once. Its constructor takes only the api and stateless-looking mappers, so it is probably safe to share. That still has to be checked against the repository and the MapSearchApi: if either keeps per-request state, such as a pending call or a last query, agents firing requests at the same time could interfere. If that turns out to be so, the bundle is the one place to revisit, and the single providers remain the safe default.

The header comment becomes false as written, because the bundle does share a repository across agents. I reword it. Single-agent providers build a fresh repository, the bundle builds one and hands it to its three agents, and nothing is kept between calls. I also add a sentence to the instance-method comment pointing to the bundle as a static way to reach the polygonal agent. The comment on providePolygonalFilterRequestModelMapper, that the same kind of mapper goes into every repository this class builds, stays true.

MapSearchAgents has a package-private constructor, so only code in the locator's package can create it. Its fields are final and its getters are plain. A caller that keeps the bundle for the life of a screen always gets the same three agent instances back, while a second call to provideMapSearchAgents yields a wholly new set. No new imports are needed, since every type it mentions is already imported or lives in this package.

A test should pin down four things. Each of the bundle's getters returns a non-null agent of the expected implementation type. Repeated getter calls return the identical instance. Two calls to provideMapSearchAgents produce distinct agents. Calling provideBoundingBoxSearchAgent twice still yields two separate agent objects, as it does today, so the refactor into builders has not quietly introduced sharing into the single-agent path.

@@ -1,8 +1,8 @@
 /*
  * Hand-built factory that assembles the map search agents from a Context and a RetrofitBase. Each
- * public provider builds a fresh MapSearchRepository, with its own MapSearchApi and five mappers,
- * and wraps it in the requested agent. Nothing is cached or shared between agents or between
- * calls.
+ * single-agent provider builds a fresh MapSearchRepository, with its own MapSearchApi and five
+ * mappers, and wraps it in the requested agent. provideMapSearchAgents builds one repository and
+ * hands it to all three agents of the returned bundle. Nothing is cached between calls.
  */
 package com.zalsafen.lantevex.data.maps.agent;
 
@@ -22,26 +22,40 @@
 
     /**
      * Unlike the other public providers, this one is an instance method, so callers need a
-     * MapSearchAgentLocator object for it, while the others are called on the class.
+     * MapSearchAgentLocator object for it, while the others are called on the class. The bundle
+     * from provideMapSearchAgents also carries this agent without needing such an object.
      */
     public DoPolygonalSearchAgent provideDoPolygonalSearchAgent(Context context,
             RetrofitBase retrofitBase) {
-        return new DoPolygonalSearchAgentImp(provideMapSearchRepository(context, retrofitBase),
-                provideFilterDataModelMapper());
+        return buildDoPolygonalSearchAgent(provideMapSearchRepository(context, retrofitBase));
     }
 
     public static BoundingBoxSearchAgent provideBoundingBoxSearchAgent(Context context,
             RetrofitBase retrofitBase) {
-        return new BoundingBoxSearchAgentImp(provideMapSearchRepository(context, retrofitBase),
-                provideFilterDataModelMapper());
+        return buildBoundingBoxSearchAgent(provideMapSearchRepository(context, retrofitBase));
     }
 
     /**
      * Returns a new mapper on each call, so the polygonal and bounding-box agents each get their
-     * own instance.
+     * own instance, even when they come from the same bundle and share a repository.
      */
     private static FilterDataModelMapper provideFilterDataModelMapper() {
         return new FilterDataModelMapper();
+    }
+
+    private static DoPolygonalSearchAgent buildDoPolygonalSearchAgent(
+            MapSearchRepository mapSearchRepository) {
+        return new DoPolygonalSearchAgentImp(mapSearchRepository, provideFilterDataModelMapper());
+    }
+
+    private static BoundingBoxSearchAgent buildBoundingBoxSearchAgent(
+            MapSearchRepository mapSearchRepository) {
+        return new BoundingBoxSearchAgentImp(mapSearchRepository, provideFilterDataModelMapper());
+    }
+
+    private static PolygonConvexHullAgent buildPolygonConvexHullAgent(
+            MapSearchRepository mapSearchRepository) {
+        return new PolygonConvexHullAgentImp(mapSearchRepository);
     }
 
     /**
@@ -49,7 +63,20 @@
      */
     public static PolygonConvexHullAgent providePolygonConvexHullAgent(Context context,
             RetrofitBase retrofitBase) {
-        return new PolygonConvexHullAgentImp(provideMapSearchRepository(context, retrofitBase));
+        return buildPolygonConvexHullAgent(provideMapSearchRepository(context, retrofitBase));
+    }
+
+    /**
+     * Builds all three map search agents over one MapSearchRepository, for callers that need
+     * more than one of them. Each call still builds a new repository for its own bundle.
+     */
+    public static MapSearchAgents provideMapSearchAgents(Context context,
+            RetrofitBase retrofitBase) {
+        MapSearchRepository mapSearchRepository =
+                provideMapSearchRepository(context, retrofitBase);
+        return new MapSearchAgents(buildDoPolygonalSearchAgent(mapSearchRepository),
+                buildBoundingBoxSearchAgent(mapSearchRepository),
+                buildPolygonConvexHullAgent(mapSearchRepository));
     }
 
     private static MapSearchRepository provideMapSearchRepository(Context context,
@@ -90,4 +117,35 @@
     private static PolygonConvexHullRequestModelMapper providePolygonRequestModelMapper() {
         return new PolygonConvexHullRequestModelMapper();
     }
+
+    /**
+     * The three map search agents returned by provideMapSearchAgents, all built over the same
+     * MapSearchRepository.
+     */
+    public static class MapSearchAgents {
+
+        private final DoPolygonalSearchAgent doPolygonalSearchAgent;
+        private final BoundingBoxSearchAgent boundingBoxSearchAgent;
+        private final PolygonConvexHullAgent polygonConvexHullAgent;
+
+        MapSearchAgents(DoPolygonalSearchAgent doPolygonalSearchAgent,
+                BoundingBoxSearchAgent boundingBoxSearchAgent,
+                PolygonConvexHullAgent polygonConvexHullAgent) {
+            this.doPolygonalSearchAgent = doPolygonalSearchAgent;
+            this.boundingBoxSearchAgent = boundingBoxSearchAgent;
+            this.polygonConvexHullAgent = polygonConvexHullAgent;
+        }
+
+        public DoPolygonalSearchAgent getDoPolygonalSearchAgent() {
+            return doPolygonalSearchAgent;
+        }
+
+        public BoundingBoxSearchAgent getBoundingBoxSearchAgent() {
+            return boundingBoxSearchAgent;
+        }
+
+        public PolygonConvexHullAgent getPolygonConvexHullAgent() {
+            return polygonConvexHullAgent;
+        }
+    }
 }
